The CMS screens can fire the same request several times in quick succession: paging or refreshing the revelation list, or opening one revelation after another. Today every reply is handed to the view in whatever order the network returns it. A slow reply to an older request can therefore land after a newer one and overwrite it, so the screen shows the wrong page or the wrong item. Only the reply to the most recent request of each kind should reach the view. Screens also need a way to drop replies still in flight, for example when they reset.

The presenter has three request methods. getMyRevelation and getMyRevelationInfo each start an observable from CmsApi, pass it through CacheTransformer keyed by the arguments, switch schedulers, and subscribe a fresh CommonObserver. That observer forwards onSuccess to the matching mView method and onError to mView.onError. getComponentsDeatails does the same without the cache step, and on failure it only calls super.onError. Nothing ties a reply to the call that produced it. Every observer delivers unconditionally, so whichever reply arrives last decides what the view shows.

That is a real gap for this presenter. Two fragments create it: one for the revelation list and one for the revelation info. Both are screens where the user can trigger a new request before the previous one has answered. Take getMyRevelationInfo(305) followed quickly by getMyRevelationInfo(306). If the network answers 306 first and 305 second, mView.getMyRevelationInfo receives the bean for 306 and then the bean for 305. The view ends up on item 305 although the user asked for 306. The list has the same problem when a refresh races a page load. An error from the older request is just as harmful: it reaches mView.onError after the newer request has already succeeded.

My approach is to give each request kind its own counter in the presenter: one for the list, one for the info, one for the components. Each method increments its counter and captures the new value in a final local before building the chain. The observer compares that captured value with the current counter before it touches mView. A mismatch means a newer request of the same kind has started since, so the reply is dropped. For the example, 305 gets sequence 1 and 306 gets sequence 2. When 305's reply arrives last, 1 no longer equals 2 and it is ignored. 306's reply matches and is shown.

I prefer this over the alternatives the code suggests. One alternative is keeping the Disposable of the previous subscription and disposing it. CommonObserver hides the subscription, and I would rather not depend on how it exposes onSubscribe. Disposing would also interfere with whatever CacheTransformer does after the upstream emits, which probably includes writing to the cache. Another alternative is comparing the reply's content with the last argument, for example the info bean's id against the requested id. That only works for the info call. The list map and the raw RequestBody have no such identity. A plain sequence number works the same way for all three and leaves the chains untouched.

One subtlety concerns CacheTransformer. It may emit a cached value first and then the network value for the same call. Both emissions go to the same observer with the same captured sequence, so both still reach the view as they do today. Only replies from superseded calls are filtered. The counters are plain ints without synchronisation. The methods are probably called from the main thread by the fragments, and switchSchedulers probably delivers onto the main thread, so reads and writes happen on one thread. I note that assumption in the field comment rather than adding locking.

On errors, I keep super.onError(e) running for stale failures too. CommonObserver's default handling probably does logging or user feedback, and I do not want to silently change what happens to a failed request. Only the mView.onError call is gated. getComponentsDeatails forwards no error to the view today. Its onError stays as it is, and its existing comment remains true, so only its onSuccess gets the check.

Screens also need to drop replies still in flight without starting a new request, for example when a fragment clears itself before reloading. For that I add a public method on the presenter that bumps all three counters at once. Every outstanding reply then fails the comparison, and any request started afterwards gets a fresh sequence and is delivered normally. The fragments hold the presenter through its concrete type, so they can call the method directly. I do not add it to MyRevelationContract.Presenter, since that interface lives elsewhere and other implementations may exist. The header comment of the file also needs a sentence about the new rule, because it currently says each reply simply goes to the matching mView method.

Nothing visible to existing callers changes when calls do not overlap. A single getMyRevelation(body) with no later list call gets sequence n. The counter is still n when its reply arrives, so mView.getMyRevelation receives the bean exactly as before. The cache keys, the scheduler switch and the subscription order are all unchanged, and so is the set of mView methods called.

A test should pin down several cases. First, two overlapping getMyRevelationInfo calls whose replies arrive in reverse order: the view must receive only the second bean. The same check applies to getMyRevelation with two different maps. Second, a stale failure must not reach mView.onError while a current failure still does. Third, a request of one kind must not invalidate another kind, so a list call in between leaves an info reply deliverable. Fourth, after the discard method runs, an outstanding reply must be dropped and the next request delivered. Finally, a chain that emits twice for a single call, as a cached-then-network stream might, must still deliver both emissions.

@@ -3,7 +3,9 @@
  * details by id, and component details from a raw request body. Each reply goes to the matching
  * mView method. Every chain composes Transformer.switchSchedulers before subscribing with a
  * CommonObserver. The list and detail requests also pass through CacheTransformer, keyed by their
- * arguments, while the components request does not.
+ * arguments, while the components request does not. A reply reaches mView only while its request
+ * is still the latest of its kind; replies to superseded requests, or to requests outdated by
+ * discardPendingReplies, are dropped.
  */
 package com.norrenia.cms.presenter;
 
@@ -23,8 +25,16 @@
 import okhttp3.RequestBody;
 
 public class MyRevelationPresenter extends BaseMvpPresenter<MyRevelationContract.View> implements MyRevelationContract.Presenter {
+    // Each request kind counts its calls. A reply is handed to mView only when its request is
+    // still the latest of its kind, so a slow reply to an older request cannot overwrite the
+    // result of a newer one. Calls and replies are expected on the main thread.
+    private int mListRequestSeq;
+    private int mInfoRequestSeq;
+    private int mComponentsRequestSeq;
+
     @Override
     public void getMyRevelation(Map<String, Object> body) {
+        final int requestSeq = ++mListRequestSeq;
         // The key is body.toString(), so two maps share a key only when they print their entries
         // identically.
         CmsApi.getInstance().getMyRevelation(body)
@@ -33,12 +43,18 @@
                 .subscribe(new CommonObserver<MyRevalationListBean>() {
                     @Override
                     protected void onSuccess(MyRevalationListBean revalationListBean) {
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         mView.getMyRevelation(revalationListBean);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         mView.onError(e);
                     }
                 });
@@ -46,6 +62,7 @@
 
     @Override
     public void getMyRevelationInfo(long id) {
+        final int requestSeq = ++mInfoRequestSeq;
         // The long id becomes the key through string concatenation, so 305 gives "305".
         CmsApi.getInstance().getMyRevelationInfo(id)
                 .compose(CacheTransformer.transformerAddParam(""+id, MyRevalationInfoBean.class))
@@ -53,12 +70,18 @@
                 .subscribe(new CommonObserver<MyRevalationInfoBean>() {
                     @Override
                     protected void onSuccess(MyRevalationInfoBean revalationInfoBean) {
+                        if (requestSeq != mInfoRequestSeq) {
+                            return;
+                        }
                         mView.getMyRevelationInfo(revalationInfoBean);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        if (requestSeq != mInfoRequestSeq) {
+                            return;
+                        }
                         mView.onError(e);
                     }
                 });
@@ -66,6 +89,7 @@
 
     @Override
     public void getComponentsDeatails(RequestBody requestBody) {
+        final int requestSeq = ++mComponentsRequestSeq;
         // The RequestBody goes straight to CmsApi with no CacheTransformer step, so no key is
         // derived from its contents.
         CmsApi.getInstance().getComponentsDeatails(requestBody)
@@ -74,6 +98,9 @@
                 .subscribe(new CommonObserver<ComponentsBaseBean>() {
                     @Override
                     protected void onSuccess(ComponentsBaseBean res) {
+                        if (requestSeq != mComponentsRequestSeq) {
+                            return;
+                        }
                         mView.getComponentsDeatails(res);
                     }
 
@@ -85,4 +112,14 @@
                     }
                 });
     }
+
+    /**
+     * Marks every request still in flight as outdated, so its reply no longer reaches the view.
+     * Requests started afterwards are delivered as usual.
+     */
+    public void discardPendingReplies() {
+        mListRequestSeq++;
+        mInfoRequestSeq++;
+        mComponentsRequestSeq++;
+    }
 }
